When a leaderboard arrives with some community filters already checked, its detail header ignores them and the filter row looks as if nothing is selected. The row should show those checked communities from the first bind, without overriding a choice already applied or notifying the listener.

bindCommunityFilter styles and labels the row from selectedFilters alone, and its own comment says that the filters argument plays no part. The list fills only when a choice is applied, so a fresh holder starts with nothing in it, even if the filters it is given already have isChecked set. The adapter binds the header through bind(leaderboard), so a newly created holder can meet such a leaderboard at once. The selector opened from the row probably still shows the check marks, in which case the row and the selector disagree about the same data.

I want the checked filters to become the selection before applyFilterStyle runs, and only while selectedFilters is empty. Always rebuilding from the argument would be simpler. However, a reloaded leaderboard might come back with every filter unchecked, and a rebind would then wipe a choice that is still in force. Calling onFiltersSelected from bind is also tempting, but that path is meant for a choice the user has just applied. It would probably trigger a reload each time the header is bound, so the new step only sets state and leaves idsListener alone.

Suppose the holder is fresh and receives three filters, of which those with communityId 7 and 9 are checked. Today selectedFilters stays empty and the row is drawn as unfiltered. With the change, selectedFilters holds those two filters in their incoming order, and selectedCommunityIds holds "7" and "9", so the ids match what the row shows. If the holder already has filter 7 selected and is bound with filter 9 checked, the row keeps showing 7, as it does now.

When no incoming filter is checked, the new step returns early, so selectedCommunityIds is not turned into an empty list and its null convention holds. Tests should pin down the fresh holder with one and with several checked filters, the unchecked list, and the rebind that must keep an applied choice. They should also verify that binding never calls applyFilters on the listener.

@@ -136,8 +136,11 @@
     }
 
     private fun bindCommunityFilter(filters: List<CommunityFilter>) {
-        // The style and label come from selectedFilters, not from the filters argument, so they
-        // reflect the user's last applied choice.
+        // The style and label come from selectedFilters, so they reflect the user's last applied
+        // choice. While that list is empty, filters that arrive already checked fill it first.
+        if (selectedFilters.isEmpty()) {
+            restoreCheckedFilters(filters)
+        }
         applyFilterStyle(
             binding.communitiesFilterRoot,
             binding.communitiesArrowIcon,
@@ -149,6 +152,19 @@
         binding.communitiesFilterRoot.setOnClickListener { view ->
             openCommunityFilterSelector(leaderboard.communityFilters ?: filters, view)
         }
+    }
+
+    /**
+     * Takes the already checked filters over as the current selection. The listener is not called,
+     * because the user has not applied anything new.
+     */
+    private fun restoreCheckedFilters(filters: List<CommunityFilter>) {
+        val checkedFilters = filters.filter { it.isChecked }
+        if (checkedFilters.isEmpty()) {
+            return
+        }
+        selectedFilters.addAll(checkedFilters)
+        selectedCommunityIds = checkedFilters.mapTo(arrayListOf<String>()) { "${it.communityId}" }
     }
 
     private fun openCommunityFilterSelector(communityFilters: List<CommunityFilter>, view: View) {
